After stopDelayLoading has been called, a following stopLoading does nothing for the loaders still waiting out the delay. They stay on screen until the wait ends, although stopLoading promises to dismiss every loader now. A loader that the user cancels has the opposite problem: it is gone from the screen but still held, along with its activity, until some later stop call. Please make stopLoading dismiss waiting loaders at once, and let go of a loader as soon as it is cancelled. stopDelayLoading on its own should keep its present timing, and loaders shown after it must still stay.

LOADERS is meant to be the record of which loaders are up, and both stop methods work from it. Each copies the list into shown and then calls LOADERS.clear(). For stopLoading that is reasonable, because the copy goes straight to dismiss. For stopDelayLoading it is wrong: the list is emptied immediately, while the dialogs in the copy stay visible until the postDelayed runnable fires after DELAY_MILLIS.

During that wait the only reference this class has to those dialogs is the one inside the runnable. A stopLoading that arrives then copies an empty list and dismisses nothing, which contradicts its own comment, "Dismisses every loader now." The combination is realistic: RespBaseObserver calls both methods, and several order and member pages call stopLoading directly, so one request can probably ask for a delayed stop just before another asks for an immediate one.

Take one loader A, with stopDelayLoading at 0 ms and stopLoading at 200 ms. Under the present lines LOADERS is empty from 0 ms, the second call gets an empty shown, and A remains until 1000 ms. With the list left intact by the delayed stop, the call at 200 ms finds A and dismisses it there and then. The runnable at 1000 ms still has A in its copy, but isShowing() is false by that point, so it does nothing to it.

The second mismatch runs the other way. The dialog is built with setCancelable(true), so the back button can close it, yet nothing takes it out of LOADERS when that happens. If A is shown and cancelled, the list still has size 1, and A keeps a strong reference to the activity it was created with until the next stop call. A dismiss listener that takes the dialog out of the list brings the size to 0. Dialog.cancel() ends in a dismissal, so that one listener covers cancelling as well as ordinary dismissal.

Both faults come down to one rule: a dialog should leave LOADERS when it leaves the screen, not when somebody schedules its departure. So I want the stop methods only to read the list, through a small helper named tracked, and dismiss to take each dialog out through another named forget as it handles it. With neither stop method clearing the list, the two differ only in when they call dismiss, which is the difference they are supposed to have.

The obvious alternative is a second list for waiting loaders, with stopDelayLoading moving dialogs across and stopLoading draining both. It would work, but the cancel listener would have to look in two places and every move would need to be atomic across them. Another is to drop the pending callbacks when stopLoading runs. Clearing everything on HANDLER would be dangerous, since dismiss also uses it to hop to the main thread, and a blanket removal could discard a dismissal that is still queued. Letting the stale runnable fire harmlessly is simpler.

Calling forget inside dismiss as well as from the listener looks redundant, but I prefer it. The dismiss listener is delivered through a message, so it runs a little after the dialog closes, and a dialog that is already not showing never reaches dialog.dismiss() in the loop. Taking it out explicitly keeps the list right in both cases, and List.remove on something already gone simply returns false.

Leaving dialogs in the list for longer means the same one can land in more than one copy. Two stopDelayLoading calls at 0 ms and 500 ms would both hold A; the first still dismisses it at 1000 ms and the second finds it closed at 1500 ms, so the timing is unchanged. The same goes for stopLoading off the main thread, where dismiss posts itself: a repeated call may queue A twice, and the isShowing() check makes the second pass a no-op. A loader B shown after stopDelayLoading is not in the copy taken earlier, so it stays up as it does now.

The locking stays as it is, with every read and write of LOADERS synchronized on the list itself, and no dialog is dismissed while that lock is held. The comments need attention, because the class comment says a loader is kept until a stop method dismisses it, which stops being true for a cancelled one. What callers will notice is that a waiting loader can now disappear before its delay ends when stopLoading is called, and that is the point.

A test with a controllable main looper should pin down four things: a delayed stop followed by stopLoading closes the dialog without advancing the clock; a delayed stop alone keeps it showing until 1000 ms; a loader shown during the wait survives the runnable; and a cancelled loader is no longer in LOADERS once the looper has run its pending messages.

@@ -14,13 +14,18 @@
 
 /**
  * 加载中对话框: a small dialog with a spinning progress bar, shown while a request runs.
- * Every shown loader is kept until stopLoading (or stopDelayLoading) dismisses it.
+ * Every shown loader is tracked until it leaves the screen, whether stopLoading dismisses it,
+ * the stopDelayLoading wait runs out, or the user cancels it.
  */
 public final class LatteLoader {
 
     /** How long stopDelayLoading waits before dismissing, in milliseconds. */
     private static final long DELAY_MILLIS = 1000L;
 
+    /**
+     * The loaders that have not left the screen yet, including those waiting out the delay.
+     * Guarded by itself.
+     */
     private static final List<Dialog> LOADERS = new ArrayList<>();
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
@@ -40,29 +45,25 @@
         dialog.setContentView(R.layout.base_core_loading_view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        // Also runs when the user cancels the loader, which no stop method hears about.
+        dialog.setOnDismissListener(dismissed -> forget(dialog));
         synchronized (LOADERS) {
             LOADERS.add(dialog);
         }
         dialog.show();
     }
 
-    /** Dismisses every loader now. */
+    /** Dismisses every loader now, including those still waiting out a stopDelayLoading. */
     public static void stopLoading() {
-        final List<Dialog> shown;
-        synchronized (LOADERS) {
-            shown = new ArrayList<>(LOADERS);
-            LOADERS.clear();
-        }
-        dismiss(shown);
+        dismiss(tracked());
     }
 
-    /** Dismisses the loaders shown so far after a short delay; later loaders stay. */
+    /**
+     * Dismisses the loaders shown so far after a short delay; later loaders stay. The waiting
+     * loaders remain tracked, so stopLoading can still dismiss them before the delay is over.
+     */
     public static void stopDelayLoading() {
-        final List<Dialog> shown;
-        synchronized (LOADERS) {
-            shown = new ArrayList<>(LOADERS);
-            LOADERS.clear();
-        }
+        final List<Dialog> shown = tracked();
         HANDLER.postDelayed(() -> dismiss(shown), DELAY_MILLIS);
     }
 
@@ -72,6 +73,7 @@
             return;
         }
         for (Dialog dialog : dialogs) {
+            forget(dialog);
             if (dialog.isShowing()) {
                 try {
                     dialog.dismiss();
@@ -79,6 +81,20 @@
                     // The activity's window is gone already.
                 }
             }
+        }
+    }
+
+    /** Returns a copy of the tracked loaders, so that they can be dismissed outside the lock. */
+    private static List<Dialog> tracked() {
+        synchronized (LOADERS) {
+            return new ArrayList<>(LOADERS);
+        }
+    }
+
+    /** Stops tracking a loader; does nothing if it is not tracked any more. */
+    private static void forget(Dialog dialog) {
+        synchronized (LOADERS) {
+            LOADERS.remove(dialog);
         }
     }
 
